The Golden Armor pairing on Seraphimon is hard to use and easy to misuse. Whenever a Magnadramon stands next to a Seraphimon and the pairing does not happen, nothing explains why. The cause could be an owner mismatch or a partner below level 80, and the player just sees no result. Any player who clicks with an empty hand can also start the pairing on someone else's partners, and that spends their levels. Only the owner should be able to call the Golden Armors. When a Magnadramon is close by but the pairing fails, the clicking player should get a chat message saying why. Ordinary clicks with no Magnadramon nearby should stay quiet.

Today `func_184645_a` passes every empty-main-hand click from a server-side player to `GoldenArmors(player)`. The method then ignores that `player`. It looks up a Magnadramon in the box around the Seraphimon and returns silently if none is found. Otherwise it checks one combined condition: `owner != null`, the Magnadramon's owner equal to `owner`, and both levels `>= 80`. Only then, and only when `field_72995_K` is false, does it call `magnadramon.GoldenArmors(owner)`, hand the owner two egg blocks, and reset both partners to level 11 and energy 0.

This has two weaknesses. First, the clicker is never compared with the owner, so a stranger can start the pairing on someone else's partners. The owner gets the eggs, but both Digimon lose their levels without the owner choosing that. Second, when the combined condition fails, every reason ends in the same silence. A player whose Magnadramon is at level 79 sees nothing and gets no hint. The same holds for a player standing next to another tamer's Magnadramon.

I want to split the combined condition into separate checks that each send a reason to the clicking player, and add a check that the clicker is the owner. The owner check comes first. Without it, a stranger would be told about levels or ownership of Digimon that are not theirs. Next comes the Magnadramon's owner, then the levels. The level message reports both current levels and the required one, because a bare "too low" does not say which partner is short. The 80 threshold becomes a constant, so the check and the message cannot drift apart.

One thing in the code suggests another approach: report every failure, including "no Magnadramon nearby". I am rejecting that. `func_184645_a` runs `GoldenArmors` and then always falls through to `super.func_184645_a`, and the Seraphimon has `canBeRidden` set. An empty-hand click is therefore probably also how the owner mounts it. Chat on every mount would be noise. So the rule is this: with no Magnadramon in the box, stay silent. With one in the box, always explain a failure.

I am moving the `field_72995_K` test up and folding it into the existing null return. On the client the old method already did nothing observable, because all effects sat inside that test. Returning early there keeps that, and it also keeps chat messages off the client. `func_184645_a` already returns false for anything that is not an `EntityPlayerMP`, so in practice the method runs on the server anyway. The early return only matters if `GoldenArmors` is called some other way. The success path keeps its order: `magnadramon.GoldenArmors(owner)` still runs before `setLevel(11)`, as the existing comment requires, and the eggs and resets follow as before.

Here is an example. The owner clicks with an empty hand next to their own Magnadramon, with the Seraphimon at 85 and the Magnadramon at 70. Today nothing happens and nothing is said. With the new checks the owner reads "Seraphimon is level 85 and Magnadramon is level 70. Both need level 80 for the Golden Armors." and nothing else changes. In a second example, another player clicks while both partners are at 85. Today the owner receives both eggs and both partners fall to 11. Now the clicker is told that only the partner can call the Golden Armors, and levels, energy and inventory stay as they are.

There are a few edge cases. A Seraphimon with no owner and a Magnadramon nearby now produces the "only the partner" message instead of silence. That seems right, since nobody can pair it. A Magnadramon whose owner is null fails the `!= owner` comparison and gets the "not partnered with you" message. After a successful pairing both partners sit at 11. Further empty-hand clicks next to the Magnadramon now report those levels instead of doing nothing, so the existing comment that says "do nothing" becomes false and needs rewording. The file header also has to say that only the owner's click counts and that failures are reported.

The method keeps its name and its `void (EntityPlayer)` signature, because it is public and Magnadramon has a mirrored method. Messages use `TextComponentString` through the player's `func_145747_a`, which needs one new import. A test should pin down four things. A non-owner's click next to a qualifying pair leaves levels, energy and inventory unchanged. A click with no Magnadramon in range sends nothing. Each failing check sends exactly one message. A qualifying owner click still gives both eggs and resets both partners to 11 and energy 0.

I am also adding a short comment at the call site in `func_184645_a`. It explains why running `GoldenArmors` before the parent's interaction on every empty-hand click does not flood ordinary mounting clicks with chat.

@@ -1,8 +1,9 @@
 /*
  * Defines a rideable, flyable Mega on poyomonline and drives the Golden Armor event. Clicking it
- * with an empty main hand runs GoldenArmors on the server side. GoldenArmors lets a nearby
- * Magnadramon with the same owner make a Seraphimon ride it, gives the owner two egg blocks, and
- * resets both partners.
+ * with an empty main hand runs GoldenArmors on the server side. When the owner is the one clicking,
+ * GoldenArmors lets a nearby Magnadramon with the same owner make a Seraphimon ride it, gives the
+ * owner two egg blocks, and resets both partners. If a Magnadramon is close by but the pairing
+ * cannot happen, the clicking player is told why in chat.
  */
 package selbevik.entities.mega;
 
@@ -15,9 +16,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 public class EntitySeraphimon extends EntityMegaDigimon {
+
+	// Both partners need at least this level for the Golden Armors.
+	private static final int GOLDEN_ARMOR_LEVEL = 80;
 
 	public EntitySeraphimon(World worldIn) {
 		super(worldIn);
@@ -37,26 +42,35 @@
 		 AxisAlignedBB spread = new AxisAlignedBB(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70165_t + 0.5, this.field_70163_u + 0.5, this.field_70161_v + 0.5);
 		 EntityMagnadramon magnadramon = (EntityMagnadramon)this.field_70170_p.func_72857_a(EntityMagnadramon.class, spread.func_72314_b(4.0, 3.0, 4.0), this);
 		 EntityPlayer owner = this.getOwner();
-		 if (magnadramon == null) return;
-		 // Both partners need the same non-null owner and a level of at least 80.
-		 if (owner != null && magnadramon.getOwner() == owner 
-				 && this.getLevel() >= 80 && magnadramon.getLevel() >= 80) {
-			 
-			 if (!this.field_70170_p.field_72995_K){
-				 // This must run before the resets below. After setLevel(11), the Magnadramon's
-				 // checks for a level of at least 80 would fail, and no ride or chat would happen.
-				 magnadramon.GoldenArmors(owner);
-			
-				 owner.field_71071_by.func_70441_a(new ItemStack(SelbevikBlocks.BLOCKEGGMIRACLES, 1, 0));
-				 owner.field_71071_by.func_70441_a(new ItemStack(SelbevikBlocks.BLOCKEGGDESTINY, 1, 0));
-				 // For example, partners at levels 85 and 90 both drop to 11. Further empty-hand
-				 // clicks then do nothing until both climb back to 80.
-				 magnadramon.setLevel(11);
-				 this.setLevel(11);
-				 this.setEnergy(0);
-				 magnadramon.setEnergy(0);
-			 }
+		 // Only the server decides on the pairing and reports on it. A plain click with no
+		 // Magnadramon close by stays silent, so mounting the Seraphimon sends no chat.
+		 if (this.field_70170_p.field_72995_K || magnadramon == null) return;
+		 // With a Magnadramon close by, each failed check tells the clicking player why.
+		 if (owner == null || player != owner) {
+			 player.func_145747_a(new TextComponentString("Only the partner of this Seraphimon can call upon the Golden Armors."));
+			 return;
 		 }
+		 if (magnadramon.getOwner() != owner) {
+			 player.func_145747_a(new TextComponentString("This Magnadramon is not partnered with you, so the Golden Armors cannot be called."));
+			 return;
+		 }
+		 if (this.getLevel() < GOLDEN_ARMOR_LEVEL || magnadramon.getLevel() < GOLDEN_ARMOR_LEVEL) {
+			 player.func_145747_a(new TextComponentString("Seraphimon is level " + this.getLevel() + " and Magnadramon is level "
+					 + magnadramon.getLevel() + ". Both need level " + GOLDEN_ARMOR_LEVEL + " for the Golden Armors."));
+			 return;
+		 }
+		 // This must run before the resets below. After setLevel(11), the Magnadramon's
+		 // checks for a level of at least 80 would fail, and no ride or chat would happen.
+		 magnadramon.GoldenArmors(owner);
+
+		 owner.field_71071_by.func_70441_a(new ItemStack(SelbevikBlocks.BLOCKEGGMIRACLES, 1, 0));
+		 owner.field_71071_by.func_70441_a(new ItemStack(SelbevikBlocks.BLOCKEGGDESTINY, 1, 0));
+		 // For example, partners at levels 85 and 90 both drop to 11. Further empty-hand clicks
+		 // next to the Magnadramon then only report the levels until both climb back to 80.
+		 magnadramon.setLevel(11);
+		 this.setLevel(11);
+		 this.setEnergy(0);
+		 magnadramon.setEnergy(0);
 	}
 	
 	
@@ -71,6 +85,8 @@
             if (hand == EnumHand.MAIN_HAND && stack.func_190926_b())
             {
 
+                // GoldenArmors only speaks up when a Magnadramon is close by, so ordinary
+                // clicks to mount the Seraphimon send no chat.
                 this.GoldenArmors(player);
             }
             // The parent's interaction runs after GoldenArmors whether or not the pairing
